The code that selects and runs the bodies of AwS43S1000000_19_I1 is hard to read and easy to break. Callers pick a body with a bare number that says nothing about its job. invoke tests ids in two different ways. The settings-copy call is written out six times with unexplained final ints, and the directory count reuses one variable as both flag and result. Let callers choose each distinct body by a readable name, and give each of these pieces one clear home. Existing numbers, including 5, 6 and 7, must keep working, with unchanged results and trace values.

The class carries eleven bodies behind one int, and the int is the only thing a caller uses to say which body it wants. The code that turns that int into behaviour has grown uneven. Ids 2 to 10 go through a chain of if statements, ids 0 and 1 go through a switch underneath, and nothing in the class gives any of the numbers a name. A call such as new AwS43S1000000_19_I1(tag, 0) exists elsewhere in the program, and nothing at that call says that 0 means a WebView.

The first need is therefore a vocabulary. I want public int constants for the distinct jobs, declared just above switchId, each with a one-line comment saying what the body does. They hold exactly the numbers in use today, so a caller that passes 0 and a caller that passes the name get the same object state and the same result.

An enum is the obvious alternative, and I reject it. switchId is a public final int and the constructors take an int, so an enum would need either a new constructor or a conversion, and every existing call would sit beside a second way of doing the same thing. Plain int constants are also inlined at compile time, work directly as case labels and need no static initialisation.

Ids 5, 6 and 7 need a decision. Today invoke5 makes the same DiskSettingsUpdater.copy call as invoke2, invoke6 the same as invoke3, and invoke7 the same as invoke4, down to the last int. Giving them names of their own would suggest a difference that does not exist. I leave them as bare numbers, say in a comment that they repeat 2, 3 and 4, and keep them valid because other code may well pass them.

The methods invoke5, invoke6 and invoke7 are public and static, so I keep them too and let each one delegate to its twin. Removing them and folding the ids together in the dispatch would be shorter, but it could break a direct caller for very little gain.

The copy calls themselves hide a simple rule. After the state there are ten arguments and then an int: 991, 959 or 895. With all ten low bits set the int would be 1023. Counting the arguments from zero, value sits at position 5, 6 or 7, and 1023 minus 32, 64 or 128 gives exactly those three numbers. So the final int is always the full mask with the bit of the value argument cleared.

Since the rule is that regular, I want it expressed once. One private helper takes the position, puts value there and null in the other two string places, and computes the mask from the same position. The present form lets someone move value to another slot and forget the int, and that would still compile. With a single position driving both, the two cannot drift apart. Passing the mask in as a second parameter would keep that trap open.

Take id 3 with a value of "dark". Under the present lines the seventh argument after the state is "dark", its neighbours are null, and the final int is 959. Under the new lines the position is 6, so the first conditional yields null, the second yields "dark", the third yields null, and 1023 & ~(1 << 6) is 959. For id 5 the dispatch reaches invoke5, which goes through invoke2 with position 5 and gives 991, as it does today.

I hand the helper the whole captured object and not its value. That way the cast of the incoming state still happens before the value is read, which is the order the inline calls have. It also means value is read while the body runs, so a change to that mutable field before a call still counts.

The directory count in invoke1 is the other awkward piece. The variable i starts as 1 or -2, where 1 only means that a directory exists, and is then overwritten with j, which is -1 or the number of entries. A directory with a single entry therefore goes from a flag of 1 to a count of 1, and a reader has to trace both variables to see that these are different things. I move this into a small private method with early returns, so each of the three outcomes appears once.

The numbers must not move, because they are sent as text in t_s_cgy and whatever receives the event may depend on them. A directory with 3 entries gives i = 1, then j = 3, then i = 3 and the text "3"; the new method returns the array length, 3, and the text is the same. A missing path gives -2 in both forms, and a directory whose listFiles returns null gives -1 in both. The LocalFile is still created inside the try block, after the argument has been read as a Number, so exceptions from either step take the same route as now.

With names available, the dispatch becomes a single switch with one case per id. The existing default branch, which returns null for an unknown id, stays as it is. Throwing there might expose mistakes sooner, but it would change what a caller gets today, and that is a separate question. The casts of this to its own class in the cases for 0 and 1 do nothing, so they go as well.

Several comments have to follow. The one on invoke describes the order in which ids are tested, which stops being true. The ones on invoke2, invoke3 and invoke4 speak of a final int passed through as given or of a call repeated elsewhere, and they now describe the position and the delegation. The explanation of -2, -1 and the count belongs with the new counting method. One thing still has to be checked: if the base class is serializable, new public constants alter the default computed version id, though it is unlikely that anyone stores these objects.

A test should pin the mapping and not the structure. For ids 2 to 7 it should compare the resulting state with that of a direct copy call using 991, 959 or 895, and check that 5, 6 and 7 agree with 2, 3 and 4. For id 1 it should cover a missing path, a plain file, an empty directory and a directory with 3 entries, expecting "-2", "-2", "0" and "3". An unused id such as 11 should still return null, and each named constant should equal its present number, since those numbers are what existing callers pass.

@@ -28,7 +28,31 @@
 import org.json.JSONObject;
 
 public class AwS43S1000000_19_I1 extends LambdaBase implements Function1 {
-    // Selects which lambda body invoke runs.
+    // Builds a WebView that loads value; the argument is a Context.
+    public static final int BUILD_WEB_VIEW = 0;
+    // Reports the number of entries in the directory at value as a trace event.
+    public static final int REPORT_ENTRY_COUNT = 1;
+    // Copy a settings state with value in the first, second or third string position. Ids 5, 6
+    // and 7 repeat these three and stay valid for callers that already pass them.
+    public static final int COPY_WITH_FIRST_STRING = 2;
+    public static final int COPY_WITH_SECOND_STRING = 3;
+    public static final int COPY_WITH_THIRD_STRING = 4;
+    // Builds the update success message and returns Unit.
+    public static final int UPDATE_SUCCESS_TEXT = 8;
+    // Builds the custom action chain failure message and returns Unit.
+    public static final int CHAIN_FAILURE_TEXT = 9;
+    // Returns value as a type attribute.
+    public static final int TYPE_ATTRIBUTE_TEXT = 10;
+
+    // Zero-based positions of the three strings among the ten arguments that follow the state in
+    // DiskSettingsUpdater.copy.
+    private static final int FIRST_STRING_POSITION = 5;
+    private static final int SECOND_STRING_POSITION = 6;
+    private static final int THIRD_STRING_POSITION = 7;
+    // One set bit for each of those ten arguments.
+    private static final int ALL_ARGUMENTS_MASK = (1 << 10) - 1;
+
+    // Selects which lambda body invoke runs: one of the public ids above, or 5, 6 or 7.
     public final int switchId;
 
     /**
@@ -46,19 +70,7 @@
     public static final Object invoke1(final AwS43S1000000_19_I1 self, Object obj) {
         try {
             long it = ((Number) obj).longValue();
-            File file = new LocalFile(self.value);
-            int j = -1;
-            // The reported number encodes the directory state. It is -2 when the path is missing
-            // or is not a directory. It is -1 when it is a directory but listFiles returns null.
-            // Otherwise it is the entry count: a directory holding 3 files reports "3".
-            int i = (file.exists() && file.isDirectory()) ? 1 : -2;
-            if (i == 1) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    j = listFiles.length;
-                }
-                i = j;
-            }
+            int entryCount = countEntries(new LocalFile(self.value));
             // The count is sent as text in the sub-category field, and the scene is derived from
             // the same path. The JSON puts can throw a checked JSONException, which the catch
             // below handles.
@@ -66,7 +78,7 @@
             JSONObject parameter = new JSONObject();
             parameter.put("t_biz", "trace_log");
             parameter.put("t_m_cgy", "f_size");
-            parameter.put("t_s_cgy", String.valueOf(i));
+            parameter.put("t_s_cgy", String.valueOf(entryCount));
             {
                 traceReporter.getClass();
                 parameter.put("t_sc", TraceReporter2.sceneOf(self.value));
@@ -89,38 +101,37 @@
 
     /**
      * Copies the incoming state with value in the first string position after the five leading
-     * defaults. The final int is passed through as given, and invoke5 makes the identical call.
+     * defaults. invoke5 delegates here.
      */
     public static final Object invoke2(AwS43S1000000_19_I1 self, Object listState) {
-        return DiskSettingsUpdater.copy((DiskSettingsUpdater)listState, null, 0, false, 0, false, self.value, null, null, null, 0, 991);
-    }
-
-    /**
-     * The same copy as invoke2 but with value one position later, and a different final int;
-     * invoke6 matches it.
+        return copyWithValueAt(self, listState, FIRST_STRING_POSITION);
+    }
+
+    /**
+     * The same copy as invoke2 but with value one position later; invoke6 delegates here.
      */
     public static final Object invoke3(AwS43S1000000_19_I1 self, Object listState) {
-    return DiskSettingsUpdater.copy((DiskSettingsUpdater) listState, null, 0, false, 0, false, null, self.value, null, null, 0, 959);
-    }
-
-    /**
-     * value goes in the third of these string positions; invoke7 makes the identical call.
+        return copyWithValueAt(self, listState, SECOND_STRING_POSITION);
+    }
+
+    /**
+     * value goes in the third of these string positions; invoke7 delegates here.
      */
     public static final Object invoke4(AwS43S1000000_19_I1 self, Object listState) {
-        return DiskSettingsUpdater.copy((DiskSettingsUpdater) listState, null, 0, false, 0, false,  null, null, self.value, null, 0, 895);
+        return copyWithValueAt(self, listState, THIRD_STRING_POSITION);
     }
 
     public static final Object invoke5(AwS43S1000000_19_I1 self, Object listState) {
-    return DiskSettingsUpdater.copy((DiskSettingsUpdater)listState, null, 0, false, 0, false, self.value, null, null, null, 0, 991);
+        return invoke2(self, listState);
   
     }
 
     public static final Object invoke6(AwS43S1000000_19_I1 self, Object listState) {
-    return DiskSettingsUpdater.copy((DiskSettingsUpdater) listState, null, 0, false, 0, false, null, self.value, null, null, 0, 959);
+        return invoke3(self, listState);
     }
 
     public static final Object invoke7(AwS43S1000000_19_I1 self, Object listState) {
-    return DiskSettingsUpdater.copy((DiskSettingsUpdater) listState, null, 0, false, 0, false, null, null, self.value, null, 0, 895);
+        return invoke4(self, listState);
     }
 
     /**
@@ -165,48 +176,58 @@
     }
 
     /**
-     * Ids 2 to 10 are tested first and then 0 and 1 through the switch. Any other id returns null
-     * rather than throwing.
+     * Every known id has its own case. Any other id returns null rather than throwing.
      */
     public Object invoke(Object obj) {
-        int i = switchId;
-        if(i == 2){
-        return invoke2(this, obj);
-        }
-        if(i == 3){
-        return invoke3(this, obj);
-        }
-        if(i == 4){
-        return invoke4(this, obj);
-        }
-        if(i == 5){
-        return invoke5(this, obj);
-        }
-        if(i == 6){
-        return invoke6(this, obj);
-        }
-        if(i == 7){
-        return invoke7(this, obj);
-        }
-        if(i == 8){
-        return invoke8(this, obj);
-        }
-        if(i == 9){
-        return invoke9(this, obj);
-        }
-        if(i == 10){
-        return invoke10(this,obj);
-        }
-        switch (i) {
-            case 0:
-                return invoke0((AwS43S1000000_19_I1) this, obj);
-            case 1:
-                return invoke1((AwS43S1000000_19_I1) this, obj);
+        switch (switchId) {
+            case BUILD_WEB_VIEW:
+                return invoke0(this, obj);
+            case REPORT_ENTRY_COUNT:
+                return invoke1(this, obj);
+            case COPY_WITH_FIRST_STRING:
+                return invoke2(this, obj);
+            case COPY_WITH_SECOND_STRING:
+                return invoke3(this, obj);
+            case COPY_WITH_THIRD_STRING:
+                return invoke4(this, obj);
+            case 5:
+                return invoke5(this, obj);
+            case 6:
+                return invoke6(this, obj);
+            case 7:
+                return invoke7(this, obj);
+            case UPDATE_SUCCESS_TEXT:
+                return invoke8(this, obj);
+            case CHAIN_FAILURE_TEXT:
+                return invoke9(this, obj);
+            case TYPE_ATTRIBUTE_TEXT:
+                return invoke10(this, obj);
             default:
                 return null;
         }
     }
 
+    // Copies the state with the captured value at the given position. The other two strings are
+    // null, and the final int has every argument bit set except the one at that position.
+    private static Object copyWithValueAt(AwS43S1000000_19_I1 self, Object listState, int position) {
+        return DiskSettingsUpdater.copy((DiskSettingsUpdater) listState, null, 0, false, 0, false,
+                position == FIRST_STRING_POSITION ? self.value : null,
+                position == SECOND_STRING_POSITION ? self.value : null,
+                position == THIRD_STRING_POSITION ? self.value : null,
+                null, 0, ALL_ARGUMENTS_MASK & ~(1 << position));
+    }
+
+    // The returned number encodes the directory state. It is -2 when the path is missing or is not
+    // a directory. It is -1 when it is a directory but listFiles returns null. Otherwise it is the
+    // entry count: a directory holding 3 files gives 3.
+    private static int countEntries(File directory) {
+        if (!directory.exists() || !directory.isDirectory()) {
+            return -2;
+        }
+        File[] entries = directory.listFiles();
+        return entries != null ? entries.length : -1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
